On the catalog backup page, the buttons under the path table do not tell the user what they can do. Delete stays available when no row is selected, and so does Change, though neither has anything to act on. Ticking and unticking the skip checkbox makes Change available even with several rows selected, and a selection change can switch Change on while the backup is skipped. Delete should be available only with at least one row selected, Change only with exactly one, and neither while skipping. This should hold from the moment the page opens.

The availability of the path buttons is decided in two places that know nothing of each other. enablePanel sets New, Delete and Change all to its enable argument and never looks at the table's selection. valueChanged looks only at the selection, and there it touches only Change: more than one selected row disables it, anything else enables it. Whichever of the two runs last wins, so the state the user sees depends on the order of the last clicks and not on what is currently possible.

The simplest symptom is an empty selection. valueChanged enables Change for a count of 0 just as it does for 1, yet the handler only calls startEditing when sa.length is greater than 0, so pressing Change with nothing selected does nothing at all. Delete has no selection rule anywhere in this code: with no rows selected its handler passes an empty array to removeRows, which presumably has no effect. Both buttons offer an action that does not exist.

The second symptom needs a sequence. Say rows 0 and 2 are selected. valueChanged disables Change, since 2 is greater than 1. The user ticks skip and unticks it again, which goes through enablePanel(false) and then enablePanel(true). The last call enables Change without regard to the two rows, assuming the table keeps its selection while disabled. Pressing it now opens row 0, the first of the two, which is the ambiguous case valueChanged was meant to prevent. With the selection and the skip state weighed together, the same sequence ends with Delete enabled and Change disabled, because the count is still 2.

The third symptom runs the other way. valueChanged never asks whether the backup is being skipped. If a selection event arrives while skip is ticked, with one row selected, Change becomes enabled on a page whose table is disabled. A disabled table probably ignores mouse clicks, but a change to its rows from code could still produce such an event. I prefer not to rely on that never happening, since the check costs so little.

The cure is to have one rule that takes both inputs. I put it in updatePathButtons, which receives the panel state and reads the selection itself: New follows the panel state, Delete needs a count above 0, Change needs a count of exactly 1, and all three are off when the panel is off. enablePanel calls it in place of its three separate setEnabled calls, and since paths_.setEnabled already comes before that point, the buttons are settled after the table.

The parameter matters. It would be shorter to have the rule read skipCatalogBackup_ directly everywhere, but then enablePanel would depend on its callers having ticked the checkbox before calling it. Some callers may well disable the panel first and tick the box afterwards, and in that order the rule would see an unticked box and switch New back on. Passing enable through keeps enablePanel faithful to its argument. For places that have no such argument, a small refreshPathButtons derives the state from the checkbox and hands it on.

I considered only tightening the two existing spots: a count test in valueChanged and another in enablePanel. That would repeat the same conditions twice and leave the next change free to update only one of them, which is how the present disagreement arises. Another option is to leave the buttons enabled and show a message when the selection does not fit. That needs new localized text and tells the user only after the click what a greyed button says beforehand.

The opening state needs its own attention. If no selection event fires and enablePanel is not called while the page is being filled, the buttons keep whatever state they were created with, which for Swing buttons is enabled. So the constructor refreshes them once after initialize returns. Doing it there rather than inside initialize means it applies however initialize finishes. With nothing selected and skip unticked, the page opens with New enabled and the other two disabled; with skip ticked, all three are disabled.

Deleting also needs a refresh. After removeRows the selection usually becomes empty, and the table probably reports that through a selection event, but I do not want the button state to hang on how EditableTable handles it. The handler therefore refreshes explicitly once the rows are gone. If the event does arrive as well, the rule simply runs twice with the same answer. I also let the handler call removeRows only when there is something selected, so it agrees with the button's own condition.

In the Change handler the test becomes sa.length == 1, matching the rule. With a single row selected nothing differs: row 3 selected still leads to startEditing(3). With rows 0 and 2 the present code would open row 0 if the button were reachable, whereas now nothing opens. The existing comment about only the first selected row being opened would no longer be true, so it has to say what holds now. The class comment and the one beside addSelectionListener mention only Change and need Delete added.

Callers should notice nothing beyond the buttons. ProfileDialog constructs the panel, asks isDataValid, isInputValid and isSkiped, and collects the result through getProfileCatalogInfo; none of those signatures or answers are involved here. valueChanged keeps its signature and still ignores events while the selection is adjusting, so a drag across rows updates the buttons once it ends and not at every step on the way.

A test should pin down the rule by its counts: 0 rows gives Delete off and Change off, 1 row gives both on, 2 rows gives Delete on and Change off, each with New on. It should then repeat the 1-row case with skip ticked and expect all three off, and untick skip with 2 rows still selected and expect Change to stay off. Finally, it should check the state straight after construction and after deleting the only selected row, since those two moments depend on the explicit refresh.

@@ -43,8 +43,8 @@
 import vrts.common.utilities.framework.BaseDialog;
 
 /**
- * Also listens to selection changes in the path table, so that valueChanged can switch the Change
- * button.
+ * Also listens to selection changes in the path table, so that valueChanged can keep the Delete
+ * and Change buttons in step with the number of selected rows.
  */
 class CatalogBackupPanel extends JPanel implements LocalizedConstants,
         VaultConstants, ListSelectionListener {
@@ -92,6 +92,9 @@
         // initialize fills and selects items in widgets that addComponents has just created, so
         // the two calls cannot be swapped.
         initialize();
+        // Done here rather than inside initialize, which can return early; the buttons then
+        // match the selection and the skip checkbox from the start.
+        refreshPathButtons();
 
     }
 
@@ -150,8 +153,8 @@
 
         String[] cs = {ST_CATALOG_FILE_LOCATIONS};
         paths_ = new EditableTable(cs);
-		// Registers this panel for selection events so that valueChanged can disable Change when
-		// several rows are selected.
+		// Registers this panel for selection events so that valueChanged can update Delete and
+		// Change whenever the set of selected rows changes.
 		paths_.addSelectionListener(this);
         paths_.setPreferredSize(new Dimension(350, 150));
         newButton_ = new CommonImageButton(vrts.LocalizedConstants.BTe_New);
@@ -369,9 +372,9 @@
 		volumePools_.setEnabled(enable);
 		retention_.setEnabled(enable);
 		paths_.setEnabled(enable);
-		newButton_.setEnabled(enable);
-		deleteButton_.setEnabled(enable);
-		changeButton_.setEnabled(enable);
+		// Passes the argument on instead of reading the skip checkbox, which a caller may tick
+		// only after this method returns.
+		updatePathButtons(enable);
 		mediaServerLabel_.setEnabled(enable);
 		volumePoolLabel_.setEnabled(enable);
 		retentionLabel_.setEnabled(enable);
@@ -503,12 +506,18 @@
 			if (source == newButton_){
 				paths_.startNewEditAtEnd();
 			}else if (source == deleteButton_){
-				paths_.removeRows(paths_.getSelectedRows());
+				int[] sa = paths_.getSelectedRows();
+				if (sa.length > 0) {
+					paths_.removeRows(sa);
+					// The removed rows were the selected ones, so the buttons are brought up to
+					// date here without relying on a selection event from the table.
+					refreshPathButtons();
+				}
 			}else if (source == changeButton_){
 				int[] sa = paths_.getSelectedRows();
-				if (sa.length > 0) {
-					// With several rows selected, only the first selected row is opened for
-					// editing.
+				if (sa.length == 1) {
+					// Only a single selected row can be opened for editing, the same condition
+					// that enables the button.
 					paths_.startEditing(sa[0]);
 				}
 			}else if (source == skipCatalogBackup_){
@@ -538,12 +547,30 @@
 		// Ignores intermediate events while a selection drag is still in progress.
 		if (ae.getValueIsAdjusting())
 			return;
-		// Change is enabled for zero or one selected row and disabled for two or more, since it
-		// edits a single row.
-		if (paths_.getSelectedRows().length > 1){
+		refreshPathButtons();
+	}
+
+	/**
+	 * Updates the path buttons from the current skip checkbox and table selection.
+	 */
+	private void refreshPathButtons(){
+		updatePathButtons(!skipCatalogBackup_.isSelected());
+	}
+
+	/**
+	 * The single place that decides which path buttons are available. New only needs an enabled
+	 * panel; Delete and Change also depend on how many rows are selected.
+	 */
+	private void updatePathButtons(boolean enable){
+		newButton_.setEnabled(enable);
+		if (enable){
+			// Delete works on any number of selected rows, while Change edits a single row.
+			int selectedCount = paths_.getSelectedRows().length;
+			deleteButton_.setEnabled(selectedCount > 0);
+			changeButton_.setEnabled(selectedCount == 1);
+		}else{
+			deleteButton_.setEnabled(false);
 			changeButton_.setEnabled(false);
-		}else{
-			changeButton_.setEnabled(true);
 		}
 	}
 
